In the travel search results, a tour without an English name or city still keeps those rows and shows them blank. Only the handling period is hidden when empty, so rows with missing fields leave gaps and look uneven. The English name and city should be hidden when they have no value, the same way the period is, and shown again when a recycled row binds an item that has them.

Today `convert` handles the three optional text fields in two different ways. The handling period is checked with `StringUtils.isEmpty`: it is set and made VISIBLE when it has a value, and set to GONE when it does not. The English name and the city are passed straight to `setText` with no check, and the comments there say so. When `getEnglishTitle()` or `getCity()` is empty or null, the view stays VISIBLE with empty text. A wrap_content TextView with empty text still takes up a line of height. So the row shows a blank strip where the English name or the city would be, while an empty period leaves no gap. Since these are the optional fields of a tour result, they should all behave the same.

One option is to copy the period's if/else block twice more, once for `tvNameEn` and once for `tvLocation`. That would give three nearly identical blocks, and the re-VISIBLE step is the part that is easy to forget when a block is copied. If it were left out, a row that hid the city for one item would stay hidden for the next item after recycling. I would rather pull the rule into a small private helper that takes the TextView and the value. It sets the text and VISIBLE when the value is not empty, and GONE otherwise. The period, English name and city then each become one call, and the recycling note sits once on the helper instead of on each field. The Chinese title stays a plain `setText`, because it is the main label and is not optional. The parameter is a CharSequence, so it accepts whatever the getters return, and `StringUtils.isEmpty` already takes a CharSequence.

Two examples. First, an item with englishTitle "" and city null. Today `tvNameEn` and `tvLocation` are VISIBLE with empty text, leaving two blank lines. With the helper both are GONE. Second, an item with all three fields filled, bound into a row that last held the first item. The helper sets each text and makes each view VISIBLE again, so the result matches what such an item shows today. An item that has a period but nothing else keeps exactly its current period behaviour.

Hiding whole views can shift the layout in a way that blank text does not. If item_search_tour positions other views relative to `tv_nameEn` or `tv_location`, a GONE anchor changes where they land. That probably works out, since the period view is already toggled to GONE in the same layout, but I still need to check it against the layout. The single caller only creates the adapter with the no-argument constructor, so nothing outside this class changes. The comments that said the English name and city have no empty check become false and are replaced.

A test should bind an item with an empty English name and a null city and assert both views are GONE. It should then bind a full item to the same holder and assert all three optional views are VISIBLE with the expected text.

@@ -25,6 +25,17 @@
         super(R.layout.item_search_tour);
     }
 
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. VISIBLE is set again
+     * because a recycled row may have hidden the view for an earlier item.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (!StringUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else textView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchResultEntity listInfoEntity) {
         RoundedImageView imageView = baseViewHolder.getView(R.id.iv);
@@ -44,17 +55,11 @@
         }else {
             GlideUtil.loadUrlCustomErrorNoBaseURL(mContext,R.drawable.icon_no_data, ivBadge,R.drawable.icon_no_data);
         }
-        // The English name and city are set as returned, with no empty check, unlike the period
-        // below.
-        tvNameEn.setText(listInfoEntity.getEnglishTitle());
         tvNameCH.setText(listInfoEntity.getTitle());
-        // The period toggles between VISIBLE and GONE; VISIBLE is set again because a recycled row
-        // may have hidden it for an earlier item.
-        if (!StringUtils.isEmpty(listInfoEntity.getHandlePeriod())){
-            tvTime.setText(listInfoEntity.getHandlePeriod());
-            tvTime.setVisibility(View.VISIBLE);
-        }else tvTime.setVisibility(View.GONE);
-        // The city is set as returned, with no empty check.
-        tvLocation.setText(listInfoEntity.getCity());
+        // The English name, handling period and city are optional; each view is hidden when its
+        // value is empty so a row without it leaves no blank line.
+        setTextOrGone(tvNameEn, listInfoEntity.getEnglishTitle());
+        setTextOrGone(tvTime, listInfoEntity.getHandlePeriod());
+        setTextOrGone(tvLocation, listInfoEntity.getCity());
     }
 }
